Attributes that hold a list of floats are not written the way every other float is. Single floats, matrices and float lists stored as element text all use the "r" format, but the list attribute falls back to a plain format. The digits that plain format drops cannot be recovered when the document is read back. List attributes should carry the same round-trip precision as everything else, still separated by single spaces and still following the context's format provider. Their text may become longer for some values; all other output must stay exactly as it is.

The weak spot is writeFloatListValue. It walks the array, formats each entry with FloatUtil.formatFloatPlain and the context's format provider, joins the entries with single spaces, and hands the result to writeStringValue. The comment inside the loop says outright that this differs from the "r" format used by the other float writers. The header comment, on the other hand, says that floats and doubles use "r" without any exception. One of the two has to be wrong, and I think it is the behaviour.

The reason this matters is what "r" is for. It is the round-trip format: the text has enough digits for a parser to return the very same float. A plain float format makes no such promise, and in the usual convention it stops at about seven significant digits. I infer that formatFloatPlain behaves this way from its name and from the contrast drawn in the comment, so it still has to be confirmed, but the missing guarantee is already enough reason to stop using it for stored values.

Take an array holding 1f / 3f and 2f. Under the present lines the first entry goes through formatFloatPlain and probably becomes 0.3333333, so the attribute reads "0.3333333 2". Parsed as a float, 0.3333333 does not give 1f / 3f back; it lands on the neighbouring float just below. The difference is tiny, but the saved value is no longer the value in memory, and nothing signals that.

With the new lines the same array is formatted with "r", so the first entry keeps the extra digit or two it needs, something like 0.33333334, and the second is still 2. Exactly how many digits appear depends on the formatter, which I would not hard-code as an expectation. What counts is that parsing the text yields 1f / 3f again, bit for bit.

A second example shows what does not move. The array {1.5f, 2f} gives "1.5 2" as element text today, as the comment in writeFloatArrayElement states, and the attribute form should give the same text after the change. Short values like these need no additional digits, so many attributes will probably look identical to before. Only entries that need more precision than the plain format provides become longer.

The smallest repair would be to swap the one call in writeFloatListValue and leave the rest alone. That would fix the output, but it leaves the cause in place. The loop there is a near copy of the loop in writeFloatArrayElement, and the two drifted apart in precisely one call. As long as the attribute and the text form each build their own string, the same drift can come back through any later adjustment to either one.

The matrix writers have the same shape. writeMatrixElement and writeMatrixValue each spell out six formatFloat calls inside a long StringHelper.format expression, and a comment has to promise that both use the same layout. They are correct today, but they too are space-separated float lists, written twice. I want a single private routine to decide how a list of floats looks, with the matrix expressed as a six-entry list in its fixed order.

So I settle on three small private helpers. formatRoundTrip formats one float with "r" and the context's provider, formatFloatList joins an array of floats using it, and formatMatrix builds the array M11, M12, M21, M22, OffsetX, OffsetY and passes it on. writeFloatValue goes through formatRoundTrip as well, so the single float and the list entry cannot disagree. They are private because nobody outside needs them, and the public signatures remain as they are.

For the matrix, the result has to be the same text as before. The old pattern is six placeholders with one space between each, and the joined list is six entries with one space between each, using the same formatter, the same "r" and the same provider. An identity matrix with offset (5, 0) gives "1 0 0 1 5 0" under both. The getters are passed to formatFloat today just like the float entries of an array, so they are probably floats and fit into a float array without conversion.

The edge cases of the list are simple. An empty array skips the loop and gives empty text, in the attribute as in the element, which is what both loops do now. One entry gives that entry with no space on either side. I place the separator before every entry but the first, where the old loops place it after every entry but the last; the resulting strings are equal. I keep AbstractArray.wrap for the length so that the array is measured in the same way as before.

I also looked at whether the format provider could clash with the separator. If a provider uses a decimal comma, 1.5f and 2f come out as "1,5 2", and the space still separates them without ambiguity. Both the plain call and the "r" call already receive this provider, so the decimal sign in list attributes does not change. I do not switch to a fixed culture here, since that would alter every number in the output and goes well beyond the precision problem.

On the reading side, the attribute remains a list of floats with spaces between them, only with more digits where they are needed. Whatever reads it back probably parses each piece as a float, and the element form of a float list already requires that for "r" text. Existing documents are untouched and stay readable, because their shorter numbers are just as valid. I would still check the reader for any assumption about text length, though I do not expect one.

The comments have to follow. The header now has to say that the round-trip format covers lists and matrices too, in elements as well as attributes. The remark in the loop about formatFloatPlain becomes false and goes. The matrix comments keep the order of the six values and the identity example, because these are useful to someone reading the output, but the explanation of the joining moves to the helper that performs it.

A test should write a list attribute containing 1f / 3f and a few awkward values such as 16777216f and 0.1f, parse the attribute and compare the raw float bits with the input. It should also check that the attribute text equals the element text for the same array, since that equality is what failed to hold. The empty array, a single entry, and the identity matrix with offset (5, 0) in both matrix forms complete it, the last confirming that matrix output stays as it was.

@@ -3,8 +3,11 @@
  * The methods come in two families. The "Element" methods open a named element, write its text or
  * children, and close it. The "Value" methods add one attribute to whatever element is currently
  * open, so they must run between startElement and that element's content. Numbers are formatted
- * with the context's format provider, and floats and doubles use the "r" format. Brushes, nested
- * fields, fonts and resources are handed to other parts of the shared context.
+ * with the context's format provider, and floats and doubles use the "r" format, so that reading
+ * the text back gives the same value. This holds for single numbers as well as for float lists
+ * and matrices, whether they are written as element text or as an attribute. Lists and matrices
+ * share one layout, with single spaces between the numbers. Brushes, nested fields, fonts and
+ * resources are handed to other parts of the shared context.
  */
 package com.aspose.slides.fieldio;
 
@@ -70,9 +73,9 @@
     public void writeMatrixElement(String name, com.aspose.slides.drawing.core.Matrix matrix)
     {
         startElement(name);
-        // Six values are written in the order M11 M12 M21 M22 OffsetX OffsetY, separated by
-        // spaces. An identity matrix with offset (5, 0) gives "1 0 0 1 5 0".
-        writeText(StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{FloatUtil.formatFloat(matrix.getM11(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getM12(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getM21(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getM22(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getOffsetX(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getOffsetY(), "r", context.getFormatProvider())}));
+        // The six numbers become the element's text. An identity matrix with offset (5, 0) gives
+        // "1 0 0 1 5 0".
+        writeText(formatMatrix(matrix));
         endElement();
     }
     
@@ -124,17 +127,8 @@
     public void writeFloatArrayElement(String name, float[] values)
     {
         startElement(name);
-        {
-            TextBuilder textBuilder = new TextBuilder();
-            // The separator is added after every value except the last, so {1.5f, 2f} gives "1.5
-            // 2". An empty array gives empty text.
-            for (int i = 0; i < AbstractArray.wrap(values).getLength(); i++) {
-                textBuilder.append(FloatUtil.formatFloat(values[i], "r", context.getFormatProvider()));
-                if (i != AbstractArray.wrap(values).getLength() - 1)
-                    textBuilder.append(" ");
-            }
-            writeText(textBuilder.toString());
-        }
+        // The text is the same as writeFloatListValue gives for these values in an attribute.
+        writeText(formatFloatList(values));
         endElement();
     }
     
@@ -262,7 +256,8 @@
     
     public void writeFloatValue(String name, float value)
     {
-        writeStringValue(name, FloatUtil.formatFloat(value, "r", context.getFormatProvider()));
+        // A single float is formatted exactly like an entry of a float list.
+        writeStringValue(name, formatRoundTrip(value));
     }
     
     public void writeIntValue(String name, int value)
@@ -284,9 +279,8 @@
     
     public void writeMatrixValue(String name, com.aspose.slides.drawing.core.Matrix matrix)
     {
-        // This uses the same six-number layout as writeMatrixElement, but writes it into an
-        // attribute instead of text.
-        writeStringValue(name, StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{FloatUtil.formatFloat(matrix.getM11(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getM12(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getM21(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getM22(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getOffsetX(), "r", context.getFormatProvider()), FloatUtil.formatFloat(matrix.getOffsetY(), "r", context.getFormatProvider())}));
+        // This is the same text as writeMatrixElement writes, but placed in an attribute.
+        writeStringValue(name, formatMatrix(matrix));
     }
     
     public void writeBytesValue(String name, EnumBase bytes)
@@ -302,15 +296,49 @@
     
     public void writeFloatListValue(String name, float[] values)
     {
+        // List attributes keep the same precision as the text of writeFloatArrayElement.
+        writeStringValue(name, formatFloatList(values));
+    }
+    
+    /**
+     * Formats one float with the "r" format, so that parsing the text gives back the same float.
+     * Every float this class writes goes through here.
+     */
+    private String formatRoundTrip(float value)
+    {
+        return FloatUtil.formatFloat(value, "r", context.getFormatProvider());
+    }
+    
+    /**
+     * Formats the values in array order with single spaces between them, so {1.5f, 2f} gives
+     * "1.5 2". An empty array gives empty text.
+     */
+    private String formatFloatList(float[] values)
+    {
         TextBuilder textBuilder = new TextBuilder();
-        for (int i = 0; i < AbstractArray.wrap(values).getLength(); i++) {
-            // List attributes format each value with formatFloatPlain instead of the "r" format
-            // the other float writers use. Values are separated by single spaces.
-            textBuilder.append(FloatUtil.formatFloatPlain(values[i], context.getFormatProvider()));
-            if (i != AbstractArray.wrap(values).getLength() - 1)
+        int count = AbstractArray.wrap(values).getLength();
+        for (int i = 0; i < count; i++) {
+            // The separator goes before every value except the first.
+            if (i != 0)
                 textBuilder.append(" ");
-        }
-        writeStringValue(name, textBuilder.toString());
+            textBuilder.append(formatRoundTrip(values[i]));
+        }
+        return textBuilder.toString();
+    }
+    
+    /**
+     * Formats a matrix as a list of six floats in the order M11 M12 M21 M22 OffsetX OffsetY.
+     */
+    private String formatMatrix(com.aspose.slides.drawing.core.Matrix matrix)
+    {
+        return formatFloatList(new float[]{
+            matrix.getM11(),
+            matrix.getM12(),
+            matrix.getM21(),
+            matrix.getM22(),
+            matrix.getOffsetX(),
+            matrix.getOffsetY()
+        });
     }
     
     public void writeText(String text)
